The login-reply handler chooses which ad configuration to hand to ad initialisation by running nine nearly identical copied blocks, one per channel. The Huawei block is even written differently from the rest. The priority order (huawei, oppo, xiaomi, honor, vivo, m4399, yyb, bilibili, jiuyou, then the top-level csj override) exists only as the order of those blocks. Adding or reordering a channel means copying another block and keeping it consistent by hand. The order should be stated once and the selection rule written once, with exactly the same results as today for every reply.

Inside the success branch of `onSuccess`, the handler picks an ad configuration in a long run of near-duplicate code. It starts with `objAd = null`. For Huawei it takes the nested `ad` object and then throws it away again if its `rewardId` is empty. For each of oppo, xiaomi, honor, vivo, m4399, yyb, bilibili and jiuyou it reads the channel object, takes its nested `ad`, and overwrites `objAd` when that block has a non-empty `rewardId`. At the end a top-level `csj` object wins outright if it has its own non-empty `rewardId`. Otherwise the channel choice in `objAd` is used, and that may still be null.

The rule is simple: the last qualifying channel in a fixed order wins, and csj overrides everything. The code does not show that rule, though. It lives in roughly eighty lines of copy-paste where the only meaningful differences are the key strings and the local names.

I see two concrete costs. First, nothing states the order in one place. The only way to know that vivo beats oppo is to notice that the vivo block comes later. Second, the Huawei block is phrased the other way round. It assigns first and nulls afterwards, while every other block assigns only when the check passes. A reader has to stop and confirm that the two shapes really do the same thing. Any future channel added by copying a block invites a typo in the key, the local name, or the assignment target.

Are the two shapes really equivalent? `objAd` is null before the Huawei block runs. If Huawei's `ad` block qualifies, `objAd` becomes that block. If it does not qualify, or is missing, `objAd` ends up null, which is what it already was. So "take it only when it has a non-empty `rewardId`" describes Huawei exactly as well as it describes the other eight. That means all nine channels can go through one code path.

My plan is to turn the order into data and the check into one small function. A private static `AD_CHANNEL_ORDER` array will hold the nine keys in today's order. Its comment will say that a later qualifying entry replaces an earlier one and that csj still overrides them all. `hasRewardId` will hold the single test `objAd != null && !KPStrUtil.isEmpty(objAd.optString("rewardId"))`, which is exactly the expression used today. `channelAd` will read a channel object from `data` and return its nested `ad` block only when that block passes the test. `selectAdConfig` will loop over the array front to back, keep the last non-null result, and then apply the csj override with the same `hasRewardId` check, including the existing Chinese comment on the fallback.

In `onSuccess`, the whole block collapses to one line: `JSONObject objAdCSj = selectAdConfig(objData);`. The later `AdInitHelper.initAd(adHelper, objAdCSj)` call and the comment above it stay as they are.

I am keeping the forward loop without an early exit, even though walking the array backwards and stopping at the first hit would give the same answer. The forward walk matches the way the rule is worded ("the last qualifying channel wins"). It also keeps each step the same as today's blocks, so there is nothing to prove about equivalence. A map from channel name to something was another option, but only the order matters here, and a plain array keeps it.

The helpers can be static because they touch no instance state. The `adHelper` field is only ever passed through to `AdInitHelper`, and the selection never needed it. I am deliberately keeping the `objIronSource` read in `onSuccess` exactly where it is. It sits among the ad lines today and is not part of the selection. Dropping it is not what this change is about.

Nothing else in the branch moves. The earlier `kefuUrl` and `userCenterUrl` writes, the login types, privacy URLs, retry settings, the sensitive-word fetch, `initAd`, `eventAppStart` and the final `notifyResult` all run in the same order as before. The selection itself has no side effects and calls only the non-throwing `opt` accessors, so moving it into a method cannot change which exceptions reach the `JSONException` catch.

Callers are unaffected. The one construction site builds the handler with `new LoginResponseHandler(resultHelper, kpHttpResultCallback)` and passes it to `ApiClient.post`. The constructor, the public fields, and `onSuccess`/`onError` keep their signatures and behaviour. The new members are all private. The reply format the server sends is read exactly as before, with the same keys, the same nesting, and the same `rewardId` test.

Example one: `data` contains `oppo: {ad: {rewardId: "a"}}` and `vivo: {ad: {rewardId: "b"}}`, and no csj. Today the oppo block sets `objAd` to the oppo ad, the vivo block overwrites it, and initAd receives `{rewardId: "b"}`. With the loop, oppo comes before vivo in `AD_CHANNEL_ORDER`, so the vivo result is the last non-null one and initAd again receives `{rewardId: "b"}`.

Example two: `data` contains `huawei: {ad: {rewardId: ""}}`, `csj: {rewardId: "c"}`, and nothing else. Today Huawei's block is nulled because its `rewardId` is empty. The remaining channels are absent, and csj passes its own check, so initAd receives the csj object itself. With the loop, `channelAd` returns null for huawei and for every absent channel, `objAd` stays null, and csj passes `hasRewardId`, so the same csj object is returned. If that csj object had an empty `rewardId` instead, both versions would fall back to `objAd` and hand null to initAd.

Some edge cases keep their existing behaviour. A channel whose value is not an object reads as null through `optJSONObject` and is skipped. The same happens to a channel whose `ad` is missing or not an object. A missing `rewardId` reads as an empty string through `optString` and fails the test. Because the same `optString` call is used, any non-string `rewardId` is judged exactly as before. The csj override still reads `rewardId` directly from the top-level `csj` object, not from a nested `ad`. The `data` object passed to `selectAdConfig` is never null, because the call sits inside the existing `objData != null` branch.

A test should pin down the whole table, using a stub or spy around `AdInitHelper.initAd` to capture its argument. Cases to cover: each single channel alone with a `rewardId`; the "later wins" pairs, including huawei against jiuyou at the two ends of the order; a qualifying csj overriding a qualifying jiuyou; an empty-`rewardId` csj falling back to the channel choice; and a reply with no qualifying entries at all, where initAd must get null. One more test should check that an `ad` block with an empty `rewardId` never wins over an earlier qualifying channel. That is the case where a careless rewrite would most likely slip.

@@ -32,6 +32,15 @@
      */
     public final AdInitHelper adHelper;
     public final KPHttpResultCallback callback;
+
+    /**
+     * Channels whose nested "ad" block may supply the ad configuration, in the order they are
+     * checked. A later channel with a non-empty rewardId replaces an earlier one, so the last
+     * qualifying entry wins; a top-level csj object with its own rewardId still overrides them all.
+     */
+    private static final String[] AD_CHANNEL_ORDER = {
+            "huawei", "oppo", "xiaomi", "honor", "vivo", "m4399", "yyb", "bilibili", "jiuyou"
+    };
 
     public LoginResponseHandler(AdInitHelper helper, KPHttpResultCallback callback) {
         this.adHelper = helper;
@@ -94,85 +103,9 @@
                     KPCombineAppData.getInstance().userCenterUrl = objData.optString("userCenterUrl");
 
                     // 广告配置解析（按渠道优先级获取广告参数）
-                    JSONObject objAd = null;
                     JSONObject objIronSource = objData.optJSONObject("ironsource");
-                    JSONObject objAdHuawei = objData.optJSONObject("huawei");
-                    // Huawei's ad block counts only when its rewardId is non-empty; otherwise
-                    // objAd stays null for the channels below.
-                    if (objAdHuawei != null) {
-                        objAd = objAdHuawei.optJSONObject("ad");
-                        if (objAd != null && KPStrUtil.isEmpty(objAd.optString("rewardId"))) {
-                            objAd = null;
-                        }
-                    }
-                    // Each later channel replaces the current choice when its ad block has a
-                    // non-empty rewardId, so the last qualifying channel in this order wins:
-                    // huawei, oppo, xiaomi, honor, vivo, m4399, yyb, bilibili, jiuyou. Example: if
-                    // oppo and vivo both carry a rewardId, vivo's block is used.
-                    JSONObject objAdOppo = objData.optJSONObject("oppo");
-                    if (null != objAdOppo) {
-                        JSONObject objAdTemp = objAdOppo.optJSONObject("ad");
-                        if (objAdTemp != null && !KPStrUtil.isEmpty(objAdTemp.optString("rewardId"))) {
-                            objAd = objAdTemp;
-                        }
-                    }
-                    JSONObject objAdXiaoMi = objData.optJSONObject("xiaomi");
-                    if (null != objAdXiaoMi) {
-                        JSONObject objAdTemp = objAdXiaoMi.optJSONObject("ad");
-                        if (objAdTemp != null && !KPStrUtil.isEmpty(objAdTemp.optString("rewardId"))) {
-                            objAd = objAdTemp;
-                        }
-                    }
-                    JSONObject objAdHonor = objData.optJSONObject("honor");
-                    if (null != objAdHonor) {
-                        JSONObject objAdTemp = objAdHonor.optJSONObject("ad");
-                        if (objAdTemp != null && !KPStrUtil.isEmpty(objAdTemp.optString("rewardId"))) {
-                            objAd = objAdTemp;
-                        }
-                    }
-                    JSONObject objAdVivo = objData.optJSONObject("vivo");
-                    if (null != objAdVivo) {
-                        JSONObject objAdTemp = objAdVivo.optJSONObject("ad");
-                        if (objAdTemp != null && !KPStrUtil.isEmpty(objAdTemp.optString("rewardId"))) {
-                            objAd = objAdTemp;
-                        }
-                    }
-                    JSONObject objAdM4399 = objData.optJSONObject("m4399");
-                    if (null != objAdM4399) {
-                        JSONObject objAdTemp = objAdM4399.optJSONObject("ad");
-                        if (objAdTemp != null && !KPStrUtil.isEmpty(objAdTemp.optString("rewardId"))) {
-                            objAd = objAdTemp;
-                        }
-                    }
-                    JSONObject objAdYYB = objData.optJSONObject("yyb");
-                    if (null != objAdYYB) {
-                        JSONObject objAdTemp = objAdYYB.optJSONObject("ad");
-                        if (objAdTemp != null && !KPStrUtil.isEmpty(objAdTemp.optString("rewardId"))) {
-                            objAd = objAdTemp;
-                        }
-                    }
-                    JSONObject objAdBili = objData.optJSONObject("bilibili");
-                    if (null != objAdBili) {
-                        JSONObject objAdTemp = objAdBili.optJSONObject("ad");
-                        if (objAdTemp != null && !KPStrUtil.isEmpty(objAdTemp.optString("rewardId"))) {
-                            objAd = objAdTemp;
-                        }
-                    }
-                    JSONObject objAdJiuyou = objData.optJSONObject("jiuyou");
-                    if (null != objAdJiuyou) {
-                        JSONObject objAdTemp = objAdJiuyou.optJSONObject("ad");
-                        if (objAdTemp != null && !KPStrUtil.isEmpty(objAdTemp.optString("rewardId"))) {
-                            objAd = objAdTemp;
-                        }
-                    }
-                    JSONObject objAdCSj = objData.optJSONObject("csj");
-                    // A top-level csj object with its own non-empty rewardId overrides every
-                    // channel choice; it is read directly from data, not from a nested ad field.
-                    // If nothing qualifies, the value is null and initAd returns at once.
-                    if (objAdCSj == null || KPStrUtil.isEmpty(objAdCSj.optString("rewardId"))) {
-                        // 若为空，则使用上面各渠道中选出的广告配置
-                        objAdCSj = objAd;
-                    }
+                    // Channel priority and the csj override are applied in selectAdConfig.
+                    JSONObject objAdCSj = selectAdConfig(objData);
 
                     if (arrLogin != null) {
                         // The list is cleared only when loginType is present, so an absent array
@@ -244,6 +177,45 @@
         }
     }
 
+    /**
+     * Picks the ad configuration handed to AdInitHelper.initAd. Among the channels in
+     * AD_CHANNEL_ORDER, the last one whose "ad" block has a non-empty rewardId wins. Example: if
+     * oppo and vivo both carry a rewardId, vivo's block is used. A top-level csj object with its
+     * own non-empty rewardId overrides every channel choice; it is read directly from data, not
+     * from a nested ad field. If nothing qualifies, null is returned and initAd returns at once.
+     */
+    private static JSONObject selectAdConfig(JSONObject objData) {
+        JSONObject objAd = null;
+        for (String channel : AD_CHANNEL_ORDER) {
+            JSONObject objAdTemp = channelAd(objData, channel);
+            if (objAdTemp != null) {
+                objAd = objAdTemp;
+            }
+        }
+        JSONObject objAdCSj = objData.optJSONObject("csj");
+        if (!hasRewardId(objAdCSj)) {
+            // 若为空，则使用上面各渠道中选出的广告配置
+            objAdCSj = objAd;
+        }
+        return objAdCSj;
+    }
+
+    /**
+     * Returns the channel's nested "ad" block when it has a non-empty rewardId, otherwise null.
+     */
+    private static JSONObject channelAd(JSONObject objData, String channel) {
+        JSONObject objChannel = objData.optJSONObject(channel);
+        if (objChannel == null) {
+            return null;
+        }
+        JSONObject objAdTemp = objChannel.optJSONObject("ad");
+        return hasRewardId(objAdTemp) ? objAdTemp : null;
+    }
+
+    private static boolean hasRewardId(JSONObject objAd) {
+        return objAd != null && !KPStrUtil.isEmpty(objAd.optString("rewardId"));
+    }
+
     @Override
     public void onError(Exception e) {
         BaseModel baseModel = new BaseModel();
